The app list shows each game's name as plain text. When the list is the result of a search, nothing in a row shows which part of the name matched what the user typed. For long or similar titles, it is hard to see why a row is there.

The list should be able to show the current search term in bold, wherever it appears in each name, ignoring case. Clearing the term should bring back plain names. Tapping a row must still open the reviews with the app's real name, and existing uses of the adapter must behave exactly as today.

Today the adapter binds a row by moving the shared cursor to the row's position, reading the `NAME_COLUMN` string and handing it straight to `holder.txtName.setText(name)`. There is no styling at all. The adapter knows nothing about what query produced its cursor: it only receives a `Cursor` through the constructor or `swapCursor`. So even when the rows come from a search, the adapter has no way to show the match.

The program does use this adapter for search results. `MainActivity` builds it with a null cursor and later swaps in the result of a readable-database query, and a search test empties the list with `swapCursor(null)`. The natural place for the highlight is therefore the adapter. It is the one component that turns a name into row text, and it already owns the redraw through `notifyDataSetChanged`.

I want the term to be a separate piece of adapter state with its own setter, not an extra argument on `swapCursor`. Keeping `swapCursor(Cursor)` untouched means `MainActivity` and the test compile and behave exactly as now. A highlight term that starts out empty means every existing path still produces plain names. The setter stores the trimmed term, treats null the same as an empty string, and returns early when the term has not changed. When the term does change, it calls `notifyDataSetChanged` so rows already on screen are rebound with the new styling. This mirrors what `swapCursor` does after changing its cursor. Calling the setter from the activity's search code is the obvious follow-up in `MainActivity`, but this adapter does not depend on that.

For the styling itself, a `SpannableString` with a bold `StyleSpan` is the plain platform tool. `TextView.setText` already accepts any `CharSequence`, so the bind call hardly changes: it passes the result of a small helper instead of the raw string. The helper returns the original `String` when there is nothing to mark. That covers a null name, an empty term, and a term that does not occur in the name. In those cases the row gets exactly what it gets today, with no span object allocated. It only wraps the name in a `SpannableString` when it finds the first match.

One approach the code almost suggests is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point past the end of the original name, and `setSpan` would throw. Instead I walk the original name and use `String.regionMatches` with `ignoreCase` set to true at each start position. Every index is then an index into the real name, and `start + length` never exceeds `name.length()` because of the loop condition. After a match, the scan jumps past the matched region so spans never overlap. Otherwise it advances by one character.

Here are two examples. With the term "war" and the name "Warframe", the present code shows "Warframe" in plain text. The new code bolds characters 0 to 3, so "War" stands out. With the same term and the name "Star Wars: Warfare", matches are found at index 5 and index 11, giving two bold spans, 5–8 and 11–14, while the rest stays plain. With the term "aa" and the name "aaa", the scan bolds only 0–2 and then resumes at 2. There is no full match there, so the last "a" stays plain.

Trimming matters because a search box often carries a trailing space. " war " should behave like "war", and a term made only of spaces becomes empty, which turns the feature off rather than bolding single spaces. The early return on an unchanged term keeps a typical text-change callback from redrawing the whole list on every keystroke that does not change the term.

Clicks are unaffected. `onClick` still moves the cursor to `getAdapterPosition()` and reads `ID_COLUMN` and `NAME_COLUMN` itself, so the "name" extra sent to `ReviewsActivity` is still the plain string from the database, never the styled text. The early return in `onBindViewHolder` when `moveToPosition` fails is also unchanged, so such a row still keeps its previous text. That text may now include bold spans from an earlier bind, which is no different from keeping stale plain text today.

Recycled view holders are handled because every successful bind calls `setText` with a fresh value. A holder that showed a bold span and is reused for a row with no match receives a plain `String`, which replaces the spanned text completely. No span leaks between rows.

The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I add them in alphabetical order with the other android imports. I also extend the header comment so it mentions the optional highlight. The setter's Javadoc states that matching ignores case and surrounding spaces, and that null or blank input clears the term.

A test should pin down several things. With no term set, the bound text equals the name exactly and is not spanned. With "war", "Star Wars: Warfare" carries exactly two bold spans at 5–8 and 11–14. Setting "  " or null clears the highlight. Setting the same term twice does not trigger a second data-set change. Finally, a click on a highlighted row still puts the unstyled name under "name" in the intent.

@@ -3,14 +3,20 @@
  * tapped row. Binding and clicks both move the one shared cursor to the row's position and read
  * columns by the names in AppListDatabase, so the cursor must stay open while the adapter uses it.
  * swapCursor closes the old cursor before taking the new one and then redraws every row.
+ * Optionally, a search term can be set so every case-insensitive occurrence of it in the shown
+ * names is drawn in bold; the text passed on to ReviewsActivity is never styled.
  */
 package com.welravel.funnygamereviews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private Context context;
     private Cursor cursor;
+    /**
+     * Trimmed search term drawn in bold inside the names; empty means names are shown plain.
+     */
+    private String highlight = "";
 
     public SteamAppAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -49,7 +59,33 @@
             return;
         }
         String name = cursor.getString(cursor.getColumnIndex(AppListDatabase.NAME_COLUMN));
-        holder.txtName.setText(name);
+        holder.txtName.setText(withHighlight(name));
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the highlight term
+     * in bold, or name itself when there is no term, no name or no match.
+     */
+    private CharSequence withHighlight(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
@@ -67,6 +103,20 @@
             cursor.close();
         }
         cursor = newCursor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to draw in bold inside the names, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows the names plain again. Rows are redrawn only
+     * when the term actually changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         this.notifyDataSetChanged();
     }
 
